A region's size can only be read in squared zoom-22 pixels, a unit that grows with distance from the equator and means nothing to a user. Apps should also be able to get a region's real floor area in square metres, with existing area results unchanged.

The comment on getArea states the gap itself: the result is in squared zoom-22 pixels, not square metres. That is good enough for ordering neighbouring regions by size, but not for showing a shop's floor space or applying a minimum size. Mercator stretches lengths by 1/cos(latitude), so the same room yields a larger number the further it lies from the equator.

I want a separate getAreaInSquareMeters rather than a new unit for getArea. Other code already compares getArea results and sorts regions by area, and anything that holds a pixel threshold would silently break. The new method can multiply the getArea result by the squared ground length of one pixel. I take that length from the equatorial circumference divided by the world's pixel width, times the cosine of the latitude. Asking MercatorProjection for the positions of longitudes 180 and -180 gives the width without assuming a tile size here.

As an example, assume 256-pixel tiles, which still has to be checked: the world is then 1073741824 pixels wide and a pixel at the equator covers about 0.0373 m. A 10 m by 10 m room gives roughly 71,800 from getArea at the equator and roughly 287,200 at latitude 60. The new method gives about 100 for both, because the cosine of 0.5 at latitude 60 enters squared.

I read the latitude from the first boundary vertex, so the answer depends on the boundary alone and not on the stored center. One scale for the whole polygon is accurate at building size but drifts for a shape spanning several degrees, which the comment should say. An empty boundary has no first vertex, so it needs an early 0, matching what getArea documents. Tests should pin the empty case, the same room at two latitudes within a small tolerance, and equal results for both winding orders.

@@ -28,6 +28,11 @@
     * Static and shared by every region; selects which name field getName returns.
     */
    public static int FONT_LANGUAGE = CHINESE_BIG5;
+
+   /**
+    * Length of the equator in metres (WGS84).
+    */
+   private static final double EARTH_CIRCUMFERENCE = 40075016.686D;
    
    public Beacon beacon = null;
 
@@ -308,6 +313,21 @@
    }
    
    /**
+    * Ground area in square metres, 0 for an empty boundary. The Mercator scale is taken at the
+    * first vertex, which suits building-sized regions but not ones spanning several degrees.
+    */
+   public double getAreaInSquareMeters() {
+      if (mBoundaryVertexList.isEmpty())
+         return 0;
+
+      double worldPixels = MercatorProjection.longitudeToPixelX(180.0D, 22.0F)
+              - MercatorProjection.longitudeToPixelX(-180.0D, 22.0F);
+      double latitude = Math.toRadians(mBoundaryVertexList.get(0).latitude);
+      double metersPerPixel = EARTH_CIRCUMFERENCE / worldPixels * Math.cos(latitude);
+      return getArea() * metersPerPixel * metersPerPixel;
+   }
+
+   /**
     * Same projection and ring closing as setVertexList, recomputed on each call; the result is in
     * squared zoom-22 pixels, not square metres, and is 0 for an empty boundary. abs makes it
     * independent of winding order.
